When an AppLovin rewarded video fails to preload, the adapter retries at once, up to a fixed three times. If the failure comes from a network drop or from having no fill, the retries come back to back and usually fail for the same reason. They use up the attempts within moments. Nothing lets the app change how many retries happen. Integrators need a way to set the retry count and a starting wait between attempts, with each later wait longer than the last. Apps that configure nothing must behave exactly as they do now.

Today a failed preload reaches `retryLoad`, which the load listener calls. If `retryCount` is below `maxRetries`, it logs the attempt number, calls `preloadAd()` straight away and increments the counter. Otherwise it clears `loading`. `maxRetries` is a private field fixed at 3 and has no setter. Nothing sits between a failure and the next request, so all three retries can go out before a dropped connection has any chance to recover. A no-fill answer also has no time to change. The whole retry budget buys very little.

I want two knobs on the adapter: how many retries to make, and a base delay before the first retry. Each later retry waits twice as long as the one before, which is the usual way to back off a flaky remote source. Both knobs go into one public setter. That keeps the singleton's surface small, and `VideoAdManager` can call it through `getInstance()` next to where it registers the provider. Negative arguments are clamped to zero, so a bad configuration cannot produce a negative count or delay.

The default matters most. `retryDelayMillis` starts at 0 and `maxRetries` stays 3. `retryLoad` only takes the delayed path when the computed delay is above zero. With delay 0 it calls `preloadAd()` directly and then `retryCount++`, in the same order as now. An app that never calls the setter sees the same calls, the same log lines and the same end state.

For the delayed path I use an Android `Handler` bound to `Looper.getMainLooper()` and post a Runnable that calls `preloadAd()`. I considered sleeping on the calling thread and rejected it. The load listener probably runs on whatever thread the SDK uses for callbacks, and blocking that is worse than the immediate retry. The main looper is a safe place to call into the SDK again, because `show` is already called from the UI side with an Activity. I create the handler lazily inside the scheduling helper. Creating it in a field initializer would run at class load through the static `instance`, and that could break plain unit tests such as the existing `VideoTest`, which touch the singleton without a looper. With the default delay of 0 the handler is never created at all.

If posting the Runnable throws, the helper logs the error with the same message the preload path already uses and falls back to calling `preloadAd()` directly. Without that, a failed post would leave `loading` true with nothing pending, and `init` would ignore every later call for good. The fallback gives back the old immediate behaviour in that rare case.

The wait for a given attempt is `retryDelayMillis << min(attempt, MAX_BACKOFF_SHIFT)`, with the shift capped at 6. The cap stops the delay growing without bound, and stops the shift overflowing, if someone sets a large retry count. Past the seventh retry the wait stays at 64 times the base. I compute the delay from `retryCount` before incrementing it, so the first retry uses a shift of 0 and waits exactly the base delay.

Take `setRetryPolicy(3, 1000)` as an example. The first failure arrives with `retryCount` 0: the log says count=1, a preload is posted for 1000 ms later, and `retryCount` becomes 1. The second failure logs count=2 and waits 2000 ms. The third logs count=3 and waits 4000 ms. The fourth failure finds `retryCount` 3, which is not below 3, and clears `loading`. Under the present lines the same four failures give three immediate preloads and then the clear, with no waiting. With `setRetryPolicy(0, 1000)`, the very first failure clears `loading` because 0 is not below 0. That is a clean way to turn retries off.

The interaction with `init` needs care. `init` returns early while `loading` is true. During a pending delayed retry `loading` is still true, because `preloadAd` set it and only an exhausted budget or a received ad clears it. So a fresh `init` cannot start a second, overlapping load while a retry waits. It cannot reset `retryCount` under the pending Runnable either. That is the behaviour I want, but it means the guard now covers a longer window than before, so I update the comment on `loading` to say so. The existing comment in `init` says a call during a load is dropped completely, and that stays accurate, since the waiting period counts as part of the load.

The javadoc on `retryLoad` describes the counts 1 to 3 and the fourth failure clearing `loading`. That remains true. I extend it with the d, 2d, 4d waits and the fact that `loading` stays true while a retry waits. I also document the new fields, so that the meaning of 0 as "retry immediately" is written down and not just implied.

I leave out cancelling pending retries in `init`. By the reasoning above, a pending retry always implies `loading` is true, so `init` never reaches code where a cancel would matter, and a cancel would be dead code. I also keep the log text "reConnection count=" unchanged, since log scraping may rely on it. The setter does not validate against a load already in progress. A change to `maxRetries` mid-load simply applies to the next comparison in `retryLoad`, which is harmless. A change to the delay applies to the next scheduled retry.

A test should pin down several things. With the default policy, `retryLoad` called four times from `retryCount` 0 leaves `loading` false and `retryCount` at 3, and never touches a looper. With a retry count of 0, a single call clears `loading`. Under a looper-capable test environment with a base delay of 1000, the first preload must not happen before 1000 ms of looper time and must happen after it. The second must wait 2000 ms. A negative count or delay passed to the setter must behave like 0.

Thread visibility of the two new fields is a small concern, because the setter may run on a different thread than the listener. In practice configuration happens once at startup, before any preload, and the existing fields such as `maxRetries` and `loading` are already plain fields. I match that style and do not make only the new ones volatile.

@@ -8,6 +8,8 @@
 package ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -25,17 +27,36 @@
 
     /**
      * Package-visible so RewardedLoadListener can clear them. While loading is true, init ignores
-     * new requests.
+     * new requests; this includes the time a delayed retry is waiting to run.
      */
     boolean loading;
     int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Wait before the first retry of a failed preload; each further retry waits twice as long as
+     * the one before. 0 means a failed preload is retried straight away.
+     */
+    private long retryDelayMillis = 0;
+    /** Caps the doubling so the wait stops growing after this many doublings. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Created on first use, only when a retry has to wait. */
+    private Handler retryHandler;
 
     private AppLovinRewardedAdapter() {
     }
 
     public static AppLovinRewardedAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed preload is retried and how long to wait before the first retry.
+     * Later retries wait twice as long as the one before. Negative values are treated as 0; a
+     * delay of 0 retries straight away, which is the default.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -134,15 +155,47 @@
 
     /**
      * With maxRetries 3, failures at retryCount 0, 1 and 2 preload again and log counts 1 to 3.
-     * The fourth failure clears loading, so a later init can start a new load.
+     * With a retry delay of d, those preloads start after d, 2d and 4d milliseconds; loading stays
+     * true while a retry is waiting. The fourth failure clears loading, so a later init can start
+     * a new load.
      */
     public void retryLoad() {
         if (retryCount < maxRetries) {
+            long delay = getRetryDelay(retryCount);
             AdLog.log("applovin", AdApp.VIDEO, "reConnection count=" + (retryCount + 1));
-            preloadAd();
+            if (delay > 0) {
+                scheduleRetry(delay);
+            } else {
+                preloadAd();
+            }
             retryCount++;
         } else {
             loading = false;
         }
     }
+
+    private long getRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        return retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preloadAd();
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            AdLog.error("load applovin video error!", e);
+            // Without a pending retry loading would never clear, so retry straight away instead.
+            preloadAd();
+        }
+    }
 }
